The job always extracts every row of the source table; the fixed strings offer no way to restrict the extraction to one approval state. Operations want to run it, for example, only for approved relations without rebuilding. The constants should provide the property key, a fallback that keeps today's full extraction, and a way to turn an already built statement into its filtered form.

Today the statement is described by SELECT_COLUMNS, "SELECT %s FROM %s", with two slots: the column list and the schema-qualified table. Nothing in these constants can express a condition on the rows. PER_ESTADO_APROBACION is among the selected columns, so the approval state reaches the parquet output but can never narrow what is read. Every run therefore pulls the whole table, even when only one state matters downstream.

Every other setting of the job follows one pattern: a PROPERTY_ key paired with a DEFAULT_ fallback. Utils reads each pair with lrbaProperties.getDefault. I follow that pattern with PROPERTY_PER_APPROVAL_STATE_FILTER and DEFAULT_PER_APPROVAL_STATE_FILTER. The fallback is not an empty value but a named sentinel, ALL_APPROVAL_STATES ("ALL"). That means "no restriction" reads explicitly in properties and in code. I place this block right after SELECT_COLUMNS, above the comment that says each key from there down is already read by Utils. That comment stays true, and the new block's own comment says its key is meant to be read the same way.

I could add a second full template, "SELECT %s FROM %s WHERE ...", and let the caller choose between them. But then the caller would need its own branch on the sentinel, and the column name in the condition would be repeated there. Instead I add a template, WHERE_EQUALS ("%s WHERE %s = '%s'"), that wraps the statement already produced from SELECT_COLUMNS. I also add a static helper, withApprovalStateFilter(select, approvalState), placed before the private constructor. The helper always filters on PER_ESTADO_APROBACION, so renaming that column keeps the SELECT and the WHERE in step, as the comment above the column constants promises for the SELECT. Referring to PER_ESTADO_APROBACION from a method is fine even though the constant is declared further down.

The edge cases all sit in the helper. A null value, an all-blank value, or the sentinel in any case ("ALL", "all") returns the statement untouched. So an unset property, or one explicitly set to the fallback, keeps the current output exactly. The value is trimmed before use, so " A " and "A" behave alike. Single quotes in the value are doubled so it stays one well-formed SQL literal. Nothing existing changes: the field names, defaults and templates are untouched, and every pair Utils passes today still compiles and resolves the same way. A test should pin down the unchanged result for null, blank, "ALL" and "all", the exact filtered text for a plain code, and the doubling of an embedded quote.

Take the base statement "SELECT PER_SECUENCIA_RELAC, ... FROM PADB2.PEDTPER". With approvalState "A", the helper gives "SELECT PER_SECUENCIA_RELAC, ... FROM PADB2.PEDTPER WHERE PER_ESTADO_APROBACION = 'A'". With "all", or with the property unset so the default "ALL" applies, it gives back the base statement unchanged, which is the only statement the constants can describe today. Wiring the key into Utils and the helper into Query probably comes as a follow-up in those classes.

@@ -18,6 +18,19 @@
      * PER_SECUENCIA_RELAC, ... FROM PADB2.PEDTPER when no schema property is set.
      */
     public static final String SELECT_COLUMNS = "SELECT %s FROM %s";
+    /**
+     * Optional restriction on PER_ESTADO_APROBACION. The key is meant to be read through getDefault
+     * like the ones below; its fallback ALL_APPROVAL_STATES leaves the statement without a WHERE
+     * clause, so the full table is still extracted when nothing is configured.
+     */
+    public static final String PROPERTY_PER_APPROVAL_STATE_FILTER = "APPROVAL_STATE_FILTER_PER_COMPLETE";
+    public static final String ALL_APPROVAL_STATES = "ALL";
+    public static final String DEFAULT_PER_APPROVAL_STATE_FILTER = ALL_APPROVAL_STATES;
+    /**
+     * Three slots: the statement built from SELECT_COLUMNS, the filtered column and the wanted
+     * value, e.g. SELECT ... FROM PADB2.PEDTPER WHERE PER_ESTADO_APROBACION = 'A'.
+     */
+    public static final String WHERE_EQUALS = "%s WHERE %s = '%s'";
     /**
      * Each key from here down is read by Utils through getDefault together with its matching
      * DEFAULT_ constant, so the key and its fallback must stay paired.
@@ -83,6 +96,20 @@
     public static final String SCHEMA_PLACEHOLDER = "{SCHEMA}";
     public static final String TABLE_NAME = "PEDTPER";
 
+    /**
+     * Restricts a statement built from SELECT_COLUMNS to one approval state. A null, blank or
+     * ALL_APPROVAL_STATES value (any case) returns the statement unchanged; single quotes in the
+     * state are doubled so the value stays one SQL literal.
+     */
+    public static String withApprovalStateFilter(String select, String approvalState) {
+        if (approvalState == null || approvalState.trim().isEmpty()
+                || ALL_APPROVAL_STATES.equalsIgnoreCase(approvalState.trim())) {
+            return select;
+        }
+        String literal = approvalState.trim().replace("'", "''");
+        return String.format(WHERE_EQUALS, select, PER_ESTADO_APROBACION, literal);
+    }
+
     private Constants() {
     }
 }
